In the video gallery, ticks are lost on screen but kept in memory. If I tick a video, leave the screen (for example to record with the camera) and come back, the grid shows every box cleared. The delete button still removes the video I ticked earlier. Ticking it again queues the same video twice, and clearing its box afterwards does not take it off the queue. I would like the screen to keep my selection across a return: a video stays ticked if it is still in the gallery, and is forgotten once it is gone. Nothing unticked should ever be deleted.

The screen holds two lists. videoList is what the grid shows. deleteList is what the delete button sends to db.deleteVideo. onResume calls setVideo every time the screen comes back, and setVideo replaces videoList with the result of db.getAllVideo. deleteList is only emptied after a successful delete, and its field comment already admits that a reload leaves its entries alone.

The trouble is that the two lists stop describing the same objects after a reload. getAllVideo almost certainly builds new Personal_Video models on every call. The adapter takes the tick from dto.is_checked on those new models, which are probably unticked when they come from the database. So deleteList keeps references to models that are no longer in the grid, and the grid shows no tick for them.

Take a gallery with videos whose ids are 4 and 7. I tick 7, so deleteList holds the first model of video 7. I leave for the camera and come back. setVideo loads a second pair of models, and both boxes are drawn unticked. If I press delete now, db.deleteVideo receives the old model of video 7 and deletes a video the screen shows as unselected. If I tick 7 again, the listener adds the new model and deleteList holds two entries for one video. If I then clear the box, deleteList.remove(dto) removes only the new model, because Personal_Video probably has no equals of its own and is matched by identity. The old model stays, and the next delete still removes video 7.

I can see two ways to make the lists agree again. The first is to clear deleteList on every reload. That is a single line and would be safe, but it throws away the user's selection whenever they step away from the screen. The camera screen opens this activity, so stepping away and coming back is a normal path here, not a rare one. The second is to carry the selection over. After each reload I look up every old entry in the fresh videoList by database id. Where I find the video I tick the new model and keep it, and where the video is gone I drop it. I prefer the second because it matches what the user last chose, and it still never sends a video that is not shown ticked.

The id is the right key. getItemId already returns videoList.get(position).id, so the adapter treats the id as the identity of a video. Matching by name or path could merge two different recordings, and matching by reference is exactly what breaks across reloads.

The reconciliation belongs in setVideo. It has to run after videoList is replaced and before the new adapter is set, because getView restores the box from is_checked. If the ticks were set after binding, the visible rows would be drawn from stale state. setVideo is also the only place that reloads: onResume calls it, and the delete branch calls it after clearing deleteList. Both paths get the same behaviour, and after a delete the reconciliation simply has nothing to carry over.

I will write the reconciliation as a small private method. It builds a new list instead of editing deleteList while iterating over it. For each old entry it finds the index of the matching id in videoList and skips the entry if there is none. Otherwise it takes the fresh model, sets is_checked to true and adds it, unless that id has already been kept. That last check also repairs a deleteList that already holds duplicates, like the video 7 case above, so the result holds at most one model per id. Finally deleteList is cleared and refilled, so the field keeps its identity. That matters because the adapter's listener reads deleteList through the activity on every click.

A second helper returns the index of the first model with a given id, or -1 if there is none. I give it a long parameter. The id field's exact type is declared elsewhere, but getItemId returning it as long shows it widens to long. Passing old.id or dto.id to a long parameter therefore compiles whether the field is an int, a long or a boxed form, and the comparison inside then works on primitive values.

The checkbox listener has to follow the same rule, or duplicates could come back. A tick should add the model only if no entry with that id is already listed. A clear should remove the entry whose id matches, by its index, rather than calling remove with the object. After reconciliation the entries are the fresh models, so identity would usually work. Matching by id removes any dependence on which copy of the model happens to be in the list. I have to be careful to call deleteList.remove with an int index so that the index overload is chosen, and to guard it with index >= 0.

Now the example again under the new behaviour. After returning, setVideo finds id 7 in the new list, ticks the new model and puts it in deleteList in place of the old one. The grid draws video 7 ticked. Clearing its box sets is_checked to false, finds id 7 at index 0 and removes it, leaving deleteList empty. Pressing delete then shows the existing "Please select video" prompt and never reaches the database. If instead video 7 does not come back from getAllVideo at all, perhaps because it was removed from another screen, its entry is dropped during reconciliation. A later delete then does not send an id the database no longer holds.

Some things do not change. The delete branch still checks deleteList.size() > 0, still calls db.deleteVideo once with the whole list, and still clears it before reloading, so its comment stays true. The prompt text is untouched. getView still sets the box before attaching the listener, so restoring a tick never changes deleteList, and that comment also stays true. Thumbnails are rebuilt on the fresh models as before, because the cache lives on each model. No caller passes anything to this screen beyond the intent that opens it, so nothing outside changes.

Three comments become false and need mending. The description at the top of the file says the adapter adds the model on a tick and removes it on a clear. That is still roughly right, but it should now say that the match is by id and that ticks survive a reload. The field comment on deleteList says a reload leaves its entries untouched, which will no longer be true. The comment in onResume should mention that the selection is carried into the reload.

A test should pin down several cases. Tick, reload and delete must send only the video that is still listed, once. Tick, reload and clear must leave deleteList empty. Tick, reload with the video gone must leave deleteList empty. Ticking the same id twice must produce one entry. A delete followed by a reload must leave nothing ticked.

@@ -3,7 +3,8 @@
  * preferences and finds the grid. Each onResume, and each delete, reloads videoList from the
  * database and sets a new adapter. That adapter reads videoList straight from the activity. It
  * builds a thumbnail the first time a video's row is shown and keeps it on the model. It adds the
- * model to deleteList when its box is ticked and removes it when the box is cleared.
+ * model to deleteList when its box is ticked and removes the entry with the same id when the box
+ * is cleared. A reload carries the ticks over to the new models of videos that are still listed.
  */
 package com.fendano;
 
@@ -44,8 +45,9 @@
 	private ArrayList<Personal_Video> videoList;
 	private GridView gvVideo;
 	/**
-	 * Emptied only after a delete. onResume reloads videoList but leaves whatever entries this
-	 * list already holds.
+	 * Ticked videos, at most one entry per video id. Emptied after a delete. Each reload in
+	 * setVideo swaps the entries for the freshly loaded models with the same id and drops those
+	 * whose video is no longer listed, so a delete only sends videos that are shown ticked.
 	 */
 	private ArrayList<Personal_Video> deleteList = new ArrayList<Personal_Video>();
 
@@ -61,7 +63,7 @@
 	protected void onResume() {
 		super.onResume();
 		// videoList is first filled here, not in onCreate, so the grid reloads every time the
-		// screen comes back.
+		// screen comes back. Ticks made before leaving are kept for videos still in the gallery.
 		setVideo();
 	}
 
@@ -105,8 +107,45 @@
 
 	public void setVideo() {
 		videoList = db.getAllVideo(userDTO.getId());
+		// The reload builds new models, so the ticks held in deleteList are moved onto them
+		// before the grid is bound.
+		restoreTicks();
 		// The adapter reads videoList directly, so a fresh adapter is set after each reload.
 		gvVideo.setAdapter(new VideoGridAdapter(VideoListActivity.this));
+	}
+
+	/**
+	 * Rebuilds deleteList from the freshly loaded videoList. A ticked video that is still listed
+	 * keeps its tick on its new model. One that is gone is dropped, so the next delete does not
+	 * send it. Duplicate entries for one id collapse into one.
+	 */
+	private void restoreTicks() {
+		ArrayList<Personal_Video> kept = new ArrayList<Personal_Video>();
+		for (Personal_Video old : deleteList) {
+			int index = indexOfId(videoList, old.id);
+			if (index < 0) {
+				continue;
+			}
+			Personal_Video fresh = videoList.get(index);
+			if (indexOfId(kept, fresh.id) < 0) {
+				fresh.is_checked = true;
+				kept.add(fresh);
+			}
+		}
+		deleteList.clear();
+		deleteList.addAll(kept);
+	}
+
+	/**
+	 * Position of the first model in list with the given database id, or -1 when there is none.
+	 */
+	private static int indexOfId(ArrayList<Personal_Video> list, long id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class VideoGridAdapter extends BaseAdapter {
@@ -157,13 +196,17 @@
 			cbVideo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reads the box's state after the click. A tick adds the model and a clear
-					// removes it.
+					// Reads the box's state after the click. A tick adds the model unless its id
+					// is already listed, and a clear removes the entry with the same id.
 					dto.is_checked = ((CheckBox) v).isChecked();
+					int index = indexOfId(deleteList, dto.id);
 					if (dto.is_checked) {
-						deleteList.add(dto);
-					} else {
-						deleteList.remove(dto);
+						if (index < 0) {
+							deleteList.add(dto);
+						}
+					} else if (index >= 0) {
+						// Removed by position, since the entry may be another model of this video.
+						deleteList.remove(index);
 					}
 				}
 			});
